The agreement dialog throws away all HTML formatting when it makes the links clickable. Bold or coloured passages in the agreement text show up as plain text. Every link also opens the in-app web view with an empty title, even though the link already names the document it leads to. Links that are not web pages, such as mailto or tel addresses, are sent to the web view as well, and it cannot open them.

Wanted: keep the agreement's styling, title each web page after the text of its link, and hand non-web addresses to the device's own apps.

Today `setProtocolContent` renders the HTML with `Html.fromHtml` and reads the `URLSpan`s from the rendered text. It then copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. Finally it puts one `MyClickSpan` back at each link's old offsets. The comment above that copy says openly that this drops every span, bold and colour included, so only the links keep any formatting. The agreement text is server-supplied HTML (the welcome screen passes `data.cfb_using_tips`), and whoever writes it probably marks important clauses in bold or colour. The dialog quietly shows none of that.

The second weakness is in `MyClickSpan.onClick`. It always calls `WebViewActivity.enter(getContext(), "", url)`. The title argument is the empty string for every link. Yet the span is created from a link whose visible text, something like "User Agreement", is exactly the title the web screen should show. The span also never looks at the address. An anchor whose href uses the mailto or tel scheme lands in the web view screen, which probably cannot load such an address. The user is left on an empty page instead of in a mail or phone app.

For the styling, the cleanest fix is to stop clearing. A copy made with `new SpannableStringBuilder(text)` already carries every span at the same offsets. So I can read the `URLSpan`s from the copy itself, note each one's start and end, remove just that span, and set a `MyClickSpan` over the same range. All other spans stay untouched. This also removes the need for the separate `htmlStr` cast that only existed to read offsets before they were wiped.

The code suggests another route: keep clearing, then re-add selected style spans by type. That would mean listing `StyleSpan`, `ForegroundColorSpan` and whatever else `Html` may emit, and it would still lose anything I forget. Removing only the link spans is shorter and keeps everything by construction.

I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for the replacements, and the comment explaining it stays true. The `text instanceof Spannable` check and its comment stay as they are, so non-spannable text is still left alone.

For the title, I take the text the link covers with `stylesBuilder.subSequence(spanStart, spanEnd)` after the `URLSpan` is removed. The offsets are the same either way. I trim it and pass it to the span. Two cases should keep today's empty title. One is blank link text. The other is a link whose text is just its own address, as happens with a bare URL written as a link; using the address as a page title would only repeat it. A small private static helper next to the constructor does this, and `MyClickSpan` gets a second field and a two-argument constructor. The class is private, so no other file builds it and changing its constructor is safe.

For routing, another helper decides whether an address belongs in the web view. It parses the address with `Uri.parse` and compares the scheme to http and https with `equalsIgnoreCase`, because schemes are case-insensitive and an uppercase "HTTPS" should not fall to the system. An address with no scheme at all currently goes to the web view, and I keep it there so I don't change more than the task asks. Every other scheme goes to a third helper. It starts an `Intent.ACTION_VIEW` for the parsed `Uri`.

That helper has two details. First, `getContext()` on a dialog is a themed wrapper rather than the activity itself, so I add `FLAG_ACTIVITY_NEW_TASK`. This keeps the start working whatever context the dialog was built with, and for a mail or dialer app a separate task is the natural result anyway. Second, a device may have no app for the scheme, so I catch `ActivityNotFoundException` and leave the dialog as it is. I do not fall back to the web view there, because that is exactly the broken behaviour being removed. I do not show a toast either, since that would need a new string resource the change has no other reason to add.

This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`. They go in alphabetical order with the existing android imports.

The header comment currently says every link opens in the web view screen, and the class comment of `MyClickSpan` says it holds only the target URL. Both become false, so I rewrite them to describe the kept styling, the link-text titles and the system hand-off. The old comment about copying and clearing goes away with the code it described, and a short one replaces it.

Take a first example: bold "Note", then "read the ", then a link to an https page with text "User Agreement". Today the text view shows "Note" in regular weight. Tapping the link calls `WebViewActivity.enter` with title "" and that address. With the new lines, "Note" keeps its `StyleSpan` and stays bold. The link becomes a `MyClickSpan` without underline over the same characters, and the tap passes title "User Agreement". For a second example, take a link with text " contact us " whose href uses the mailto scheme. Today it opens the web view with an empty title on an address it cannot show. Now `isWebUrl` sees the scheme "mailto" and returns false, so `openWithSystem` starts a view intent for that address, and the trimmed title "contact us" goes unused. A link written as an address linking to itself still gets "" as its title.

Callers see no API change. `setAgreeListener`, `setExitListener` and the constructor are the same, and the welcome screen's test, which only waits for a `ProtocolDialog` to appear, is unaffected. What a user notices is the formatting now showing, the web screen titles, and mail or phone links opening the right app. If the HTML puts a colour span over link text, the link's default colour will still show over that colour, because the replacement span is added after it. That matches how such links looked before, so it is not a regression.

A test should show the dialog with HTML that mixes a bold run, an https link and a mailto link. It should then assert that the protocol text view holds a `StyleSpan` over the bold run, no `URLSpan` at all, and exactly two clickable spans at the links' offsets. Clicking the https span should start `WebViewActivity` with the link text as its title. Clicking the mailto span should start an `ACTION_VIEW` intent whose data is the mailto address. One more case should check that a link with no app able to handle it does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog, which touching outside does not close, with HTML agreement text plus agree and
- * exit buttons. The HTML is rendered into the text view, and each link in it is swapped for a span
- * that opens the address in the app's web view screen without an underline. Callers register agree
- * and exit listeners through setters; each button runs its listener if one is set and then
+ * exit buttons. The HTML is rendered into the text view with all of its styling kept, and each link
+ * in it is swapped for a span without an underline. Web links open in the app's web view screen,
+ * titled with the link's own text; other addresses, such as mailto or tel, go to whatever app on
+ * the device handles them. Callers register agree and exit listeners through setters; each button
+ * runs its listener if one is set and then
  * dismisses the dialog either way. The listeners are read at click time, so they may be set after
  * the dialog is shown.
  */
 package com.jalrarex.brinenex.moudles.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,6 +43,41 @@
     public ProtocolDialog(@NonNull Context context, String protocolContent) {
         super(context, R.style.NewCommonDialog);
         this.protocolContent = protocolContent;
+    }
+
+    /**
+     * Builds the web view title from a link's visible text. The text is trimmed; a link whose text
+     * is blank, or is only its own address, gets an empty title as before.
+     */
+    private static String linkTitle(CharSequence linkText, String url) {
+        String title = linkText.toString().trim();
+        if (title.isEmpty() || title.equals(url)) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether an address belongs in the app's web view screen: http and https links, matched
+     * without regard to case, and addresses without any scheme, which have always gone there.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web address such as mailto or tel to whatever app on the device handles it.
+     * If none does, the tap is ignored rather than crashing the agreement dialog.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; the dialog stays as it is.
+        }
     }
 
     @Override
@@ -84,20 +124,19 @@
         int end = text.length();
         // Only Spannable text is rewritten; any other text keeps whatever spans setText produced.
         if (text instanceof Spannable) {
-            Spannable htmlStr = (Spannable) text;
-            // Link positions are read from the original text, because the copy below loses all
-            // spans once they are cleared.
-            URLSpan[] spans = htmlStr.getSpans(0, end, URLSpan.class);
-            // Copying and then clearing drops every span, including any bold or color styling from
-            // the HTML, so only the link spans re-added below carry formatting.
+            // The copy keeps every span of the HTML, so bold, color and other styling survive;
+            // only the link spans are swapped below, in place.
             SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-            stylesBuilder.clearSpans();//这里是重设下内容
+            URLSpan[] spans = stylesBuilder.getSpans(0, end, URLSpan.class);
             for (URLSpan span : spans) {
-                MyClickSpan myClickSpan = new MyClickSpan(span.getURL());
+                int spanStart = stylesBuilder.getSpanStart(span);
+                int spanEnd = stylesBuilder.getSpanEnd(span);
+                stylesBuilder.removeSpan(span);
+                String title = linkTitle(stylesBuilder.subSequence(spanStart, spanEnd), span.getURL());
+                MyClickSpan myClickSpan = new MyClickSpan(span.getURL(), title);
                 // Each replacement keeps the original start and end offsets; EXCLUSIVE_EXCLUSIVE
                 // stops the span from spreading over text inserted at its edges.
-                stylesBuilder.setSpan(myClickSpan, htmlStr.getSpanStart(span), htmlStr.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stylesBuilder.setSpan(myClickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             protocol.setText(stylesBuilder);
         }
@@ -112,14 +151,16 @@
     }
 
     /**
-     * A per-link span that holds only the target URL and opens it through the dialog's context,
-     * which it reaches as an inner class.
+     * A per-link span that holds the target URL and the title for the web view screen, and opens
+     * the address through the dialog's context, which it reaches as an inner class.
      */
     private class MyClickSpan extends ClickableSpan {
         private String url;
+        private String title;
 
-        public MyClickSpan(String url) {
+        public MyClickSpan(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
@@ -131,7 +172,11 @@
 
         @Override
         public void onClick(View view) {
-            WebViewActivity.enter(getContext(), "", url);
+            if (isWebUrl(url)) {
+                WebViewActivity.enter(getContext(), title, url);
+            } else {
+                openWithSystem(url);
+            }
         }
     }
 
